The image slider on the product detail screen keeps its five-second automatic paging running after the user moves to another screen or puts the app in the background. That work is wasted, and the user can come back to a different picture. Automatic paging should rest while the screen is not visible and resume with a full five-second wait when it is shown again.

The slider is driven by autoScrollRunnable, which ends each run by posting itself again with a 5000 ms delay. resetAutoScroll puts the first one in the queue as the last step of setting the slider up, and from then on the loop sustains itself until something calls removeCallbacks. Nothing in this code ties the loop to whether the screen can be seen. A fragment whose activity is covered by another keeps its view, so the timer goes on firing and the pager goes on moving behind whatever the user is looking at.

I want the loop to follow visibility, and onStart and onStop are the matching pair. onPause would be too eager: an activity can be paused yet still on view, behind a translucent window for instance, and there the pictures should keep moving. Stopping only when the view is destroyed is too late, because sending the app to the background normally leaves the view in place.

Calling stopAutoScroll from onStop is not sufficient alone. resetAutoScroll is probably also called from the pager's page callbacks, and a smooth scroll in progress when the screen goes away can still settle afterwards. That late callback would queue the runnable again and revive the loop off screen. So I keep a boolean that onStart sets and onStop clears, and resetAutoScroll posts only while it is true. It still removes any pending callback first, so repeated resets do not stack. The flag has to be set before onStart calls resetAutoScroll, while in onStop the order does not matter, because stopAutoScroll never reads the flag. I prefer my own flag to asking the fragment's lifecycle for its state, because that state has not yet moved to started while onStart itself is executing, so the very first countdown would be refused.

Take a user who opens the screen at second 0, leaves at second 2 and returns at second 60. Today the runnable is due at 5, 10, 15 and so on, about a dozen times while nobody is looking. With the change, the callback due at second 5 is removed at second 2, nothing runs in between, and the next one is due at second 65. For a user who never leaves, the first run still comes about five seconds after opening, since onStart follows view creation closely. That is also why the start call at the end of the setup method is no longer needed: the flag is still false there, and onStart does the job.

The summary at the top of the file says the slider pages every 5 seconds without qualification, so it needs the visibility condition too. ConciergeProductDetailActivity creates the fragment through its plain constructor, which is untouched. A test should pin down three things: no callback pending after onStop, none queued by a resetAutoScroll that arrives after onStop, and exactly one due 5000 ms after the next onStart.

@@ -7,7 +7,7 @@
  * then, when an existing basket item is being edited, replays its selections 100 ms later. The two
  * adapter lists are shared state, cleared and refilled on each detail load and searched by option
  * or combo id. Outcomes go back to the hosting activity through setResult, and a Handler loop
- * pages the image slider every 5 seconds.
+ * pages the image slider every 5 seconds while the screen is visible.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -123,6 +123,11 @@
             autoScrollHandler.postDelayed(this, 5000); // Cuộn mỗi 5 giây
         }
     };
+    /**
+     * True between onStart and onStop; resetAutoScroll only schedules the next page while it is
+     * set, so a late pager callback cannot restart the loop off screen.
+     */
+    private boolean mIsScreenVisible = false;
     private boolean mOpenFromLink = false;
     /**
      * Read from the "count" argument with a default of 0 and passed straight to the view model;
@@ -233,16 +238,40 @@
             }
         });
 
-        resetAutoScroll(); // Khởi đầu tự động cuộn
+        // The first countdown is started by onStart, once the screen becomes visible.
+    }
+
+    /**
+     * Starts the slider countdown from zero each time the screen becomes visible, both on first
+     * open and when the user comes back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        resetAutoScroll();
+    }
+
+    /**
+     * Rests the slider while the screen cannot be seen, so the user returns to the same image.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsScreenVisible = false;
+        stopAutoScroll();
     }
 
     /**
      * Removing before posting keeps repeated resets from stacking up several pending timers from
-     * this method; 5000 ms matches the runnable's own repost interval.
+     * this method; 5000 ms matches the runnable's own repost interval. Nothing is posted while
+     * the screen is not visible.
      */
     private void resetAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+        if (mIsScreenVisible) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+        }
     }
 
     private void stopAutoScroll() {
